The first-run routing tests only cover the happy paths. Nothing checks that the splash still asks for permissions when the intro flag is saved but the permission flag is false. Nothing checks that a partial grant (images allowed, video refused) leaves the flag unsaved. Nothing checks that a grant after an earlier refusal still reaches the intro. When the splash starts no screen, the helper fails with a bare null pointer rather than a readable message. The permission tests also repeat the request code and preference lookups inline. I want these gaps covered so that regressions in the permission gate are caught.

The test class drives the first-run flow through two booleans in the "MyPrefs" preferences, PERMISSIONS_GRANTED and INTRO_COMPLETED. It has four cases. In the first, the splash routes by those flags, tried with nothing written, with (true, false) and with (true, true). In the second, both media permissions are granted in one callback, and the test expects the flag to be saved and the intro to open. In the third, two denials in a row show the manual settings panel. In the last, the third click on the intro's next button saves its flag and opens the main screen.

The coverage follows the order in which a happy user moves through the screens, but the permission gate is where a bug would hurt most. The splash case never writes PERMISSIONS_GRANTED as false while INTRO_COMPLETED is true. That combination is what a user ends up with if the intro flag survives while the permission flag is reset or was never stored. With the three pairs tested today, a splash that checked the intro flag first would pass every assertion. An input of (false, true) would then send the user to the main screen without media access. So I want a case that writes (false, true) and expects PermissionActivity. I also want a case that writes (false, false) explicitly, because a stored false and an absent key are not guaranteed to be read the same way if the default passed to getBoolean ever changes.

The grant case passes two GRANTED results. The real permission dialog can come back with one of two permissions allowed. MEDIA lists READ_MEDIA_VIDEO first and READ_MEDIA_IMAGES second, so images allowed and video refused is the array {DENIED, GRANTED}. The file's header says the flag is saved "when the media permissions are granted", plural. A check that only looked at the first or the last result would accept a partial grant, or reject one, depending on the order. With {DENIED, GRANTED} the flag must stay false, no intro may start, the activity must not finish, and the settings panel must still be hidden. The denial case already shows that a first denial leaves manuale_per at GONE, and a partial grant is a first denial. To keep the platform in line with the callback, I grant only READ_MEDIA_IMAGES on the shadow application, which accepts a varargs list of names.

The third gap is recovery. The denial case counts two refusals and then stops. It never shows that a refusal followed by a grant still works. If the activity latched some state on the first denial, such as a counter that blocks later grants, nothing today would notice. The new case denies both permissions once and confirms the flag is still false. It then grants the shadow permissions, sends two GRANTED results, and expects the flag to be saved and the intro to be the started activity.

Every new check depends on reading back one of the two flags. Today the grant, denial and intro tests each write activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean(key, false) in full, and the intro test does it twice. I add a small static reader next to flags() that goes through RuntimeEnvironment.getApplication(), the same context flags() writes through. Under Robolectric, an activity's preferences resolve to the application's store for a given name, so reading through the application checks the same values as before. The default stays false, as every current call uses. The existing assertions then read as assertTrue(savedFlag("PERMISSIONS_GRANTED")) and keep exactly the same meaning. No check is dropped or loosened.

The request code is the same kind of duplication. The comment on the grant call says 123 is the request code "both permission tests" pass. That stops being true once four tests pass it, so I move it into a REQUEST_CODE constant. The explanatory comment moves with it and now says every permission test uses it. I also add BOTH_GRANTED and BOTH_DENIED arrays in MEDIA's order, next to the remark that result arrays follow that order. The denial case loses its local denied array in favour of BOTH_DENIED. Its cancelled-request call with new int[0] stays as it is, because that empty array is the point of that step.

routeFromSplash currently does next.getComponent().getClassName() right after getNextStartedActivity(). Its comment admits that if nothing started, "next is null and the test throws". The throw is a NullPointerException inside the helper, which does not say which flag pair was being tested. An assertNotNull with a message such as "the splash started no screen" turns that into an assertion failure that names the cause. The comment changes to match. This needs assertNotNull imported from org.junit.Assert, and the partial-grant case needs assertNull, so both imports join the existing static ones.

I considered adding the (false, true) pair to the end of splashRoutesByTheSavedFlags instead of a new test. I keep it separate because the existing test reads as the forward path, and a failure in a separate method names the gate being broken. Each Robolectric test also starts with fresh preferences, so the new test does not depend on whatever the previous pair left behind.

For the partial grant I also thought about asserting that the activity asks again or shows a rationale. Nothing in the current tests describes that behaviour, so I only assert that the flag stays false, no screen starts, the activity does not finish, and the panel is hidden, the last of which the existing denial case already establishes for a first refusal. assertNull(shadowOf(activity).getNextStartedActivity()) holds there because the new case never clicks the allow button. The grant case shows that clicking allow does not itself push a started intent ahead of the intro, but the partial case skips the click entirely.

Here is an example with the current lines. With flags(false, true), no test runs the splash at all, so a splash that branched on INTRO_COMPLETED first would go unnoticed. With the new case, the same input must yield PermissionActivity's class name from routeFromSplash. If the splash returned MainActivity's name instead, the assertEquals would fail on that pair.

A second example is the partial grant. MEDIA with {PERMISSION_DENIED, PERMISSION_GRANTED} is never sent today. With the new case, savedFlag("PERMISSIONS_GRANTED") must be false, getNextStartedActivity() must be null, and manuale_per must be GONE. If the activity checked only the last result, it would save the flag and start the intro, and both the assertFalse and the assertNull would catch it.

The recovery case depends on the order of the started-activity queue. After the first denial the test reads only the flag, not the queue. After the grant, the first intent it pops must be the intro. That matches how the existing grant case expects the intro as the first started activity after a grant.

The intro test keeps its three clicks, its isFinishing check and its MainActivity check. Only its two preference reads go through the new reader. All class, method and resource names the activities expose are used exactly as the existing tests use them. No test changes what it expects of the activities' current behaviour. The additions pin down the combinations of flags and results that the happy paths left open.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,20 @@
      */
     private static final String[] MEDIA = {Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES};
 
+    private static final int[] BOTH_GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+
+    private static final int[] BOTH_DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+
+    /**
+     * 123 is the request code every permission test passes to the callback.
+     */
+    private static final int REQUEST_CODE = 123;
+
+    private static boolean savedFlag(String key) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+                .getBoolean(key, false);
+    }
+
     /**
      * commit writes synchronously, so the next splash that is built reads the new values.
      */
@@ -51,9 +67,10 @@
     private static String routeFromSplash() {
         Activity splash = Robolectric.buildActivity(SplashAcivity.class).setup().get();
         // 15 virtual seconds covers any delay before the splash moves on; if no screen was
-        // started, next is null and the test throws.
+        // started, the assertion names that instead of failing on a null intent.
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no screen", next);
         return next.getComponent().getClassName();
     }
 
@@ -70,29 +87,63 @@
     }
 
     @Test
+    public void splashAsksForPermissionsWheneverThatFlagIsFalse() {
+        // A stored false behaves like a missing flag.
+        flags(false, false);
+        assertEquals(PermissionActivity.class.getName(), routeFromSplash());
+        // The permission flag is checked first: a completed intro does not skip the permission
+        // screen.
+        flags(false, true);
+        assertEquals(PermissionActivity.class.getName(), routeFromSplash());
+    }
+
+    @Test
     public void grantingMediaPermissionsSavesTheFlagAndOpensTheIntro() {
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         activity.findViewById(R.id.allow).performClick();
         // The shadow application is granted the permissions before the callback, so a real
         // permission check agrees with the GRANTED results.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
-        // 123 is the request code both permission tests pass to the callback.
-        activity.onRequestPermissionsResult(123, MEDIA,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("PERMISSIONS_GRANTED", false));
+        activity.onRequestPermissionsResult(REQUEST_CODE, MEDIA, BOTH_GRANTED);
+        assertTrue(savedFlag("PERMISSIONS_GRANTED"));
+        assertEquals(IntrodutionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void grantingOnlyImagesSavesNothingAndStaysOnThePermissionScreen() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // The results follow MEDIA: video denied, images granted.
+        activity.onRequestPermissionsResult(REQUEST_CODE, MEDIA,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(savedFlag("PERMISSIONS_GRANTED"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // A partial grant counts as a first denial, so the settings panel is still hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.manuale_per).getVisibility());
+    }
+
+    @Test
+    public void grantingAfterAFirstDenialStillOpensTheIntro() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        activity.onRequestPermissionsResult(REQUEST_CODE, MEDIA, BOTH_DENIED);
+        assertFalse(savedFlag("PERMISSIONS_GRANTED"));
+        // The user allows both permissions on the next request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
+        activity.onRequestPermissionsResult(REQUEST_CODE, MEDIA, BOTH_GRANTED);
+        assertTrue(savedFlag("PERMISSIONS_GRANTED"));
         assertEquals(IntrodutionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void secondDenialShowsTheSettingsPanel() {
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         // After the first denial the manual-permission panel stays hidden.
-        activity.onRequestPermissionsResult(123, MEDIA, denied);
+        activity.onRequestPermissionsResult(REQUEST_CODE, MEDIA, BOTH_DENIED);
         assertEquals(View.GONE, activity.findViewById(R.id.manuale_per).getVisibility());
-        activity.onRequestPermissionsResult(123, MEDIA, new int[0]);   // a cancelled request is a denial
+        activity.onRequestPermissionsResult(REQUEST_CODE, MEDIA, new int[0]);   // a cancelled request is a denial
         assertFalse(activity.isFinishing());
-        assertFalse(activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("PERMISSIONS_GRANTED", false));
+        assertFalse(savedFlag("PERMISSIONS_GRANTED"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.manuale_per).getVisibility());
         // The second denial swaps the panels: the settings panel is shown and the permission panel
         // is hidden.
@@ -109,10 +160,10 @@
         // The first two clicks only step through the intro; the flag is still false afterwards.
         next.performClick();
         next.performClick();
-        assertFalse(activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("INTRO_COMPLETED", false));
+        assertFalse(savedFlag("INTRO_COMPLETED"));
         // The third click saves INTRO_COMPLETED, starts MainActivity and finishes the intro.
         next.performClick();
-        assertTrue(activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("INTRO_COMPLETED", false));
+        assertTrue(savedFlag("INTRO_COMPLETED"));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
